Six image lists in the assessment bean are read by index in loops when the upload form is built, one get(i) per image. The setters store whatever list they are given. If that list has no random access, such as a linked list, each get(i) walks the list from one end, so a pass over all images costs quadratic time.

Reads by index should stay cheap whatever list a caller hands in. Random-access lists and null should behave exactly as today. Callers should be told one visible change. When they pass a list without random access, the getter now returns an ArrayList copy, and later changes to their original list no longer show through it.

Today every image list in this bean is a plain field of type List<MainAuctionGalleryImages> with a one-line setter. setMaintenancerecordsImagesList is documented as keeping the caller's reference, and the other five setters do the same without saying so: setAdventurerecordImagesList, setMainAuctionGalleryImagesList, setMainAuctionGeneralImagesList, setMainAuctionImportantImagesList and setMainAuctionOverviewImagesList. The getters return the stored list itself. Whatever List implementation a caller passes in is the one that later readers use.

The activity that builds the upload request walks these lists by position. It calls getAdventurerecordImagesList().get(i).getImage() inside a loop over i. That pattern is cheap on an ArrayList and expensive on a LinkedList, where get(i) has to step node by node from the nearer end. Every call to the getter returns the same stored list, so nothing on the reading side can fix this cheaply. The cost is decided when the list is stored, and that makes the setter the place to deal with it. Gson is not involved here. It writes the fields directly, bypassing the setters, and its default for a List field is an ArrayList. So only lists that arrive through the setters can be of the slow kind.

My plan is one private static helper. It returns its argument unchanged when the argument is null or implements RandomAccess. Otherwise it returns a new ArrayList with the same elements. Each of the six setters passes its parameter through this helper before assigning the field. RandomAccess is the marker the standard library itself uses to signal that positional access is fast, so testing for it is the natural condition. The copy needs java.util.ArrayList and java.util.RandomAccess as new imports.

I considered making every setter copy unconditionally. That would allocate on every set, even for the ArrayList that almost every caller passes. It would also break callers that set a list and then add to it, expecting the getter to reflect the addition. Converting inside the getters is worse still, because it would copy on every read and callers read more often than they write.

Changing the field types to ArrayList would also work, but it would force the public setter signatures to change, which breaks callers. It would also alter the declared field types that Java serialization records for this Serializable class. The conditional copy avoids all of that. Field types, names, @SerializedName keys and method signatures all stay exactly as they are.

Two examples show the effect. Suppose a caller passes an ArrayList of three images to setMainAuctionGalleryImagesList. Today and afterwards, the field holds that same ArrayList. If the caller then adds a fourth image, getMainAuctionGalleryImagesList().size() returns 4 in both versions. Now suppose the caller passes a LinkedList of three images to setAdventurerecordImagesList. Today the field holds the LinkedList, and a loop over get(0), get(1), get(2) walks nodes each time. Afterwards the field holds a new ArrayList with those three elements in the same order, and each get(i) is a direct array read. Passing null still stores null, and the getter still returns null, as the existing comment promises.

The one difference a caller can observe sits in that second case. After passing a list without random access, later changes to the caller's own list no longer appear through the getter, and the getter returns an ArrayList rather than the caller's instance. The documented promise on setMaintenancerecordsImagesList becomes false for that case. So I reword that comment, and I give each of the other five setters a short comment pointing at the same rule. The class header says each setter overwrites its field with no checks. I extend that sentence to mention the image-list exception, so the header stays true.

For serialization, the elements are the same objects, just held in an ArrayList, so serializability of the elements matters exactly as before. ArrayList is itself serializable. The default serialVersionUID is derived from the class name, interfaces, fields and non-private members. A new private static method and changed method bodies probably leave it untouched, which I still want to confirm with serialver before and after. The shallow copy costs one pass over the list, once per set, and does not clone the image objects. A caller that mutates an image object still sees that change through the getter.

A test should pin down four things. First, an ArrayList passed to any of the six setters is returned by the getter as the same instance. Second, a LinkedList comes back as a RandomAccess list, not the same instance, with equal elements in the same order. Third, null round-trips as null. Fourth, parsing JSON with the keys maintenancerecordsImages, adventurerecordImages, galleryImages, generalImages, importantImages and overviewImages still fills the lists as before, because Gson does not pass through the setters.

@@ -3,16 +3,19 @@
  * the program reads them back through getters. Fields with @SerializedName take their JSON key
  * from the annotation. Under Gson's default naming, every other field is matched by its own name,
  * so renaming such a field changes the key it reads. Nothing is computed or shared between fields:
- * each getter returns its field and each setter overwrites it, with no checks. Because the class
- * implements Serializable, Java serialization can write a whole instance, image lists included,
- * but only if the list elements are serializable too.
+ * each getter returns its field and each setter overwrites it, with no checks, except that the image
+ * list setters store a copy of a list without random access so that reads by index stay cheap.
+ * Because the class implements Serializable, Java serialization can write a whole instance, image
+ * lists included, but only if the list elements are serializable too.
  */
 package com.cynemex.cardealer.result;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * No constructor is declared, so Gson can use the implicit no-argument one. Any field missing from
@@ -230,19 +233,36 @@
     }
 
     /**
-     * Keeps the caller's reference, so later changes to that list show through the getter. Null is
-     * accepted and later returned as null.
+     * Keeps the caller's reference when the list allows random access, so later changes to that
+     * list show through the getter. Any other list is copied once into an ArrayList, and later
+     * changes to the caller's list no longer show. Null is accepted and later returned as null.
      */
     public void setMaintenancerecordsImagesList(List<MainAuctionGalleryImages> maintenancerecordsImagesList) {
-        this.maintenancerecordsImagesList = maintenancerecordsImagesList;
+        this.maintenancerecordsImagesList = toRandomAccess(maintenancerecordsImagesList);
+    }
+
+    /**
+     * Callers read the image lists by index in loops, and get(i) on a list without random access
+     * walks it from one end. Such a list is copied once into an ArrayList; null and random-access
+     * lists are returned as they are.
+     */
+    private static List<MainAuctionGalleryImages> toRandomAccess(List<MainAuctionGalleryImages> images) {
+        if (images == null || images instanceof RandomAccess) {
+            return images;
+        }
+        return new ArrayList<MainAuctionGalleryImages>(images);
     }
 
     public List<MainAuctionGalleryImages> getAdventurerecordImagesList() {
         return adventurerecordImagesList;
     }
 
+    /**
+     * Stores the list as setMaintenancerecordsImagesList does: by reference when it allows random
+     * access, otherwise as an ArrayList copy.
+     */
     public void setAdventurerecordImagesList(List<MainAuctionGalleryImages> adventurerecordImagesList) {
-        this.adventurerecordImagesList = adventurerecordImagesList;
+        this.adventurerecordImagesList = toRandomAccess(adventurerecordImagesList);
     }
 
     public int getFeePrice() {
@@ -702,8 +722,12 @@
         return mainAuctionGalleryImagesList;
     }
 
+    /**
+     * Stores the list as setMaintenancerecordsImagesList does: by reference when it allows random
+     * access, otherwise as an ArrayList copy.
+     */
     public void setMainAuctionGalleryImagesList(List<MainAuctionGalleryImages> mainAuctionGalleryImagesList) {
-        this.mainAuctionGalleryImagesList = mainAuctionGalleryImagesList;
+        this.mainAuctionGalleryImagesList = toRandomAccess(mainAuctionGalleryImagesList);
     }
 
     /**
@@ -714,8 +738,12 @@
         return mainAuctionGeneralImagesList;
     }
 
+    /**
+     * Stores the list as setMaintenancerecordsImagesList does: by reference when it allows random
+     * access, otherwise as an ArrayList copy.
+     */
     public void setMainAuctionGeneralImagesList(List<MainAuctionGalleryImages> mainAuctionGeneralImagesList) {
-        this.mainAuctionGeneralImagesList = mainAuctionGeneralImagesList;
+        this.mainAuctionGeneralImagesList = toRandomAccess(mainAuctionGeneralImagesList);
     }
 
     public String getGongjuzhuangtai() {
@@ -768,8 +796,12 @@
         return mainAuctionImportantImagesList;
     }
 
+    /**
+     * Stores the list as setMaintenancerecordsImagesList does: by reference when it allows random
+     * access, otherwise as an ArrayList copy.
+     */
     public void setMainAuctionImportantImagesList(List<MainAuctionGalleryImages> mainAuctionImportantImagesList) {
-        this.mainAuctionImportantImagesList = mainAuctionImportantImagesList;
+        this.mainAuctionImportantImagesList = toRandomAccess(mainAuctionImportantImagesList);
     }
 
     public String getJiaoqiangxiandaoqiri() {
@@ -827,8 +859,12 @@
         return mainAuctionOverviewImagesList;
     }
 
+    /**
+     * Stores the list as setMaintenancerecordsImagesList does: by reference when it allows random
+     * access, otherwise as an ArrayList copy.
+     */
     public void setMainAuctionOverviewImagesList(List<MainAuctionGalleryImages> mainAuctionOverviewImagesList) {
-        this.mainAuctionOverviewImagesList = mainAuctionOverviewImagesList;
+        this.mainAuctionOverviewImagesList = toRandomAccess(mainAuctionOverviewImagesList);
     }
 
     public String getPailiang() {
